Each of the four setters in this document class (`setActivateHostResult`, `setERROR`, `setACTIVATEHOST`, `xsetACTIVATEHOST`) spells out the same "reuse the first matching child, otherwise append one" logic. They differ only in the element name and the cast. That rule decides whether repeated sets replace content or pile up sibling elements, so it should live in one place. Then the outer document and the nested result type cannot drift apart if it is ever adjusted. Callers must see no difference: same elements, same values, same locking.

Today each setter does the same two steps under the document monitor. It asks the store for the first child with a given QName at index 0. If that gives null, it asks the store to append a new child with that name. The result is cast to the expected interface and then filled, either with `set(...)` or `setStringValue(...)`. `setActivateHostResult` does this for `ACTIVATEHOSTRESULT$0`, `setERROR` for `ERROR$0`, and both `setACTIVATEHOST` and `xsetACTIVATEHOST` for `ACTIVATEHOST$2`. Besides the name, the only thing that varies is the target type in the cast. Three of the four comments around these blocks describe the same rule: reuse the first element, add one only when it is absent. The pattern is copied four times, across two classes.

I want one private static helper in the outer class. It takes the `TypeStore` and the QName, performs the find-then-add, and returns the `TypeStoreUser`. The nested `ActivateHostResultImpl` is a static member of the same top-level class, so it can call a private static method of its enclosing class without any widening of access. Each setter then keeps its own cast. `find_element_user` and `add_element_user` already return `TypeStoreUser`, and the current code casts that straight to `SimpleValue`, `XmlString`, `Error` or `ActivateHostResult`. Casting the helper's result is therefore exactly the same conversion as before.

The helper takes the store as a parameter instead of being an instance method. An instance method on the outer class would not be reachable from a `ActivateHostResultImpl` instance, because the two extend `XmlComplexContentImpl` independently and neither is an inner (non-static) class of the other. I could put a copy of the helper in each class, but that leaves two copies of the rule, which is what I am trying to get rid of. A static method with the store passed in is the smallest thing both classes can share. It needs imports for `TypeStore` and `TypeStoreUser` from `org.apache.xmlbeans.impl.values`, the package that already supplies `XmlComplexContentImpl`.

Locking stays where it is. Every setter still enters `synchronized (monitor())` and calls `check_orphaned()` before it touches the store, and the helper is only called inside those blocks. I note in the helper's comment that callers hold the monitor, because the helper does not lock on its own. It is static, and it has no `monitor()` of its own to take.

I leave the `add_element_user` calls in `addNewActivateHostResult` and `addNewERROR` as they are. They intentionally append every time, and their comments say so. Routing them through the helper would silently change them into reuse-first, which would be a behaviour change. The getters also stay as they are. They only find and never add, so they do not share this rule.

Behaviour for a concrete case is unchanged. On a fresh `ActivateHostResult` with no children, `setACTIVATEHOST("h1")` currently finds nothing at index 0, appends an `ACTIVATEHOST` child and sets its text to "h1". With the helper, the store is asked for index 0 of `ACTIVATEHOST$2`, gets null, appends, and the returned child is cast to `SimpleValue` and set to "h1". A second call, `setACTIVATEHOST("h2")`, finds the existing child in both versions and overwrites its text. The document still has exactly one `ACTIVATEHOST` element, and `getACTIVATEHOST()` returns "h2".

There is an edge case with duplicates. If a caller first uses `addNewERROR()` twice and then calls `setERROR(e)`, today's code fills the first `ERROR` child and leaves the second alone. The helper also asks for index 0 first, so it fills the same first child. The mixed `set`/`xset` case behaves the same way: whichever setter runs first creates the single `ACTIVATEHOST` child, and the other reuses it. The existing comments next to each setter remain true, since each setter still reuses the first element and only appends when none exists. I keep them beside the call so the per-element notes are not lost.

A test should pin down two things. First, calling each setter twice leaves exactly one child of that name and the getter returns the second value. Second, after `addNewERROR()` has been called twice, `setERROR` updates the first `ERROR` element rather than appending a third. These tests should pass against the current code. They guard the shared helper so that any later change to the reuse rule shows up in all four setters at once.

@@ -7,6 +7,8 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStore;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -78,12 +80,7 @@
       // Setting reuses the first existing element so repeated calls replace its content instead of
       // adding siblings.
       target = (ActivateHostResultDocument.ActivateHostResult)
-          get_store().find_element_user(ACTIVATEHOSTRESULT$0, 0);
-
-      if (target == null) {
-        target = (ActivateHostResultDocument.ActivateHostResult)
-            get_store().add_element_user(ACTIVATEHOSTRESULT$0);
-      }
+          findOrAddElement(get_store(), ACTIVATEHOSTRESULT$0);
       // Copies the content of the given object into the stored element; the argument itself is not
       // attached to the tree.
       target.set(activateHostResult);
@@ -109,6 +106,23 @@
   }
 
   /**
+   * Returns the first child element with the given name, appending a new empty one only when none
+   * exists yet. Every setter goes through here so they all reuse the first element instead of
+   * adding siblings. Callers must already hold the document monitor.
+   *
+   * @param store the store of the node that owns the child.
+   * @param name the qualified name of the child element.
+   * @return the existing or newly appended child.
+   */
+  private static TypeStoreUser findOrAddElement(final TypeStore store, final QName name) {
+    TypeStoreUser target = store.find_element_user(name, 0);
+    if (target == null) {
+      target = store.add_element_user(name);
+    }
+    return target;
+  }
+
+  /**
    * The content of the "ActivateHostResult" element.
    *
    * Implementation of com.sun.netstorage.mgmt.fm.storade.schema.
@@ -164,15 +178,10 @@
         check_orphaned();
         com.sun.netstorage.mgmt.fm.storade.schema.Error target = null;
 
-        target = (com.sun.netstorage.mgmt.fm.storade.schema.Error)
-            get_store().find_element_user(ERROR$0, 0);
-
         // Creates the ERROR child on first set, so a later get returns the same element that was
         // filled here.
-        if (target == null) {
-          target = (com.sun.netstorage.mgmt.fm.storade.schema.Error)
-              get_store().add_element_user(ERROR$0);
-        }
+        target = (com.sun.netstorage.mgmt.fm.storade.schema.Error)
+            findOrAddElement(get_store(), ERROR$0);
         target.set(err);
       }
     }
@@ -246,13 +255,9 @@
         check_orphaned();
         SimpleValue target = null;
 
-        target = (SimpleValue) get_store().find_element_user(ACTIVATEHOST$2, 0);
-
-        if (target == null) {
-          // Adds the element only when absent, keeping at most one ACTIVATEHOST written through
-          // this setter.
-          target = (SimpleValue) get_store().add_element_user(ACTIVATEHOST$2);
-        }
+        // Adds the element only when absent, keeping at most one ACTIVATEHOST written through
+        // this setter.
+        target = (SimpleValue) findOrAddElement(get_store(), ACTIVATEHOST$2);
         target.setStringValue(activateHost);
       }
     }
@@ -267,13 +272,9 @@
         check_orphaned();
         XmlString target = null;
 
-        target = (XmlString) get_store().find_element_user(ACTIVATEHOST$2, 0);
-
-        if (target == null) {
-          // Unlike the string setter, this copies a whole typed value, which keeps its schema type
-          // information.
-          target = (XmlString) get_store().add_element_user(ACTIVATEHOST$2);
-        }
+        // Unlike the string setter, this copies a whole typed value, which keeps its schema type
+        // information.
+        target = (XmlString) findOrAddElement(get_store(), ACTIVATEHOST$2);
         target.set(activateHost);
       }
     }
